Reply codes with the same meaning are spread over two families in these constants: numeric server codes such as "0215" and "0217", and PAY-prefixed codes such as "PAY003" and "PAY005". Any screen that wants to know whether a payment password is locked, wrong, or an SMS code failed has to compare against every member of the family by hand, and it is easy to miss one. A single place to ask "does this reply code mean a locked password, a wrong password, an SMS failure, or success?" is wanted, so that handlers treat all the codes for one meaning the same way.

Today the interface only declares names for reply codes. Callers compare a reply field against one constant at a time, for example `Strs.NETWORK_RESPONSECODE_SUCCESS.equals(returnValue.getResponseCode())`. For success there is only one code, so that works. For the failure meanings there are several. A locked password can arrive as CODELOCKED_PAYPWD "0215", CODELOCKED_PHONEPWD "0217", PAYPWD_LOCKED "PAY003" or MOBILEPWD_LOCKED "PAY005". A wrong password can be CODEERROR_PAYPWD "0214", CODEERROR_PHONEPWD "0216" or ERROR_PAYPWD "PAY006". An SMS problem can be CODEERROR_SMS_ERROR "0218", CODEERROR_SMS_VALIDATE "0219", CODEERROR_PAY_VALIDATE "6216", INVALIDATE_JH "70015" or INVALIDATE_SMS "PAY009".

Nothing in the file ties these together. The Chinese comments hint at the grouping, but a handler has to know every member and write an equals chain for each one. A handler that checks only "PAY003" treats "0215" as an unknown failure, even though the server means the same thing.

I want the grouping to live next to the constants, since this file is where the codes are defined. That way the grouping sits in view whenever a code is added. Adding more interface fields cannot express a set. An array field in an interface would be public and mutable, so any caller could rewrite the group. Java 8 static interface methods might not suit the Android toolchain this SDK targets. A nested class inside the interface avoids both problems. It is implicitly public and static, it can keep its arrays private, it can reference the constants unqualified, and it works on every Java level.

So I add a final nested class ResponseCodes with a private constructor and four static checks: isSuccess, isPasswordLocked, isPasswordError and isSmsError. The last three run a small private helper over a private array built from the existing constants. The helper calls candidate.equals(code), with the constant on the left as the existing callers do. A null reply code therefore gives false, with no exception and no separate guard.

Matching stays exact, with no trimming and no case folding. That matches what the current equals calls do, so a code that fails today's comparison also fails the grouped check. The existing fields keep their names and values. The lines that pass Strs.NETHELP_PAYMENT_CODE, switch on the NETHELP codes or compare against NETWORK_RESPONSECODE_SUCCESS still compile and behave as before. Being inlined compile-time constants, they are not affected by a new member type.

Two codes need a deliberate decision. ERROR_MOBILEPWD "PAY004" says the mobile payment password has expired and must be set again. That is neither locked nor wrong, so I leave it out of every group and say so in a comment next to it. "0206" is declared twice, as CODEERROR_OUT (payment expired) and as ALREADY_PAID. The header comment already notes that a check by value cannot tell such names apart. Putting it in any group would pick one meaning over the other, so the grouped checks leave it out, and I add a line to the ALREADY_PAID comment saying why. ERROR_SMS is the same "0218" as CODEERROR_SMS_ERROR. Listing one of them is enough, and the SMS check covers both names.

Here are two examples. A reply with code "PAY003" today only matches a handler that compares against PAYPWD_LOCKED. With the new class, ResponseCodes.isPasswordLocked("PAY003") is true, isPasswordLocked("0215") is also true, and isPasswordError("PAY003") is false. A reply with "0218" gives isSmsError true whichever constant the handler thinks of. isPasswordError("0218") is false. "0206" and "PAY004" give false from every check, and so does null.

Apart from the class itself, the comments have to say where the grouping lives. The header comment gets a sentence pointing to the nested class. The registration and login code section gets a line saying its locked, wrong-password and SMS codes can be tested by group. The error section gets a line saying the PAY-prefixed codes fall into the same groups as the numeric ones, plus the note on "PAY004". These keep the documentation accurate for whoever adds the next code. A new code has to go into the matching array as well as becoming a field.

A test should pin down each group member by member. Every constant listed in an array must return true from its own check and false from the other two. isSuccess should accept only "0000". "0206", "PAY004", an unknown code such as "9999" and null must return false everywhere. A case-changed value such as "pay003" must also return false, which fixes the exact-match behaviour. It is also worth asserting that ERROR_SMS passes isSmsError, so that the shared value stays covered if the arrays are reordered.

I leave the callers as they are for now. Moving the SMS and payment fragments over to the grouped checks is a separate step, done screen by screen, once each screen's current handling of these codes has been checked. Probably some screens already show different messages for the numeric and PAY-prefixed forms. This step only makes the grouping available and keeps every existing comparison working unchanged.

@@ -3,7 +3,9 @@
  * server response codes compared with network replies, request identifiers and key names for
  * values passed in by the host app. Being interface fields, they are all implicitly public static
  * final, so their values are compiled into the classes that use them. Several codes share one
- * value, so a check by value cannot tell those names apart.
+ * value, so a check by value cannot tell those names apart. The nested ResponseCodes class answers
+ * whether a reply code means success, a locked password, a wrong password or an SMS failure,
+ * whichever family (numeric or PAY-prefixed) the code comes from.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common;
 
@@ -46,6 +48,7 @@
 	String ONLY_SUPPORT_DEBIT_CARD = "00";
 
 	// 网络响应码(注册|登录)
+	// Locked, wrong-password and SMS codes can also be tested by group; see ResponseCodes below.
 	/** 服务端返回支付密码锁定提示 */
 	String CODELOCKED_PAYPWD = "0215";
 	/** 服务端返回服务器端异常提示 */
@@ -85,7 +88,11 @@
 	String CODEERROR_PHONEPWD = "0216";
 
 	// 错误提示
-	/** 手机支付密码已失效, 请重新设置 */
+	// The PAY-prefixed codes below fall into the same groups in ResponseCodes as the numeric ones.
+	/**
+	 * 手机支付密码已失效, 请重新设置
+	 * An expired password is neither locked nor wrong, so this code belongs to no group.
+	 */
 	String ERROR_MOBILEPWD = "PAY004";
 	/** 短信验证码错误, 请重新设置 */
 	String ERROR_SMS = "0218";
@@ -119,7 +126,8 @@
 
 	/**
 	 * Shares "0206" with CODEERROR_OUT, just as ERROR_SMS shares "0218" with CODEERROR_SMS_ERROR,
-	 * so a reply carrying that code matches both names.
+	 * so a reply carrying that code matches both names. The grouped checks in ResponseCodes leave
+	 * "0206" out for that reason.
 	 */
 	String ALREADY_PAID = "0206";
 	public static final String SUNING = "示例";
@@ -151,4 +159,49 @@
 	 */
 	public static final String UTF_8 = "UTF-8";
 
+	/**
+	 * Reply codes grouped by meaning. Matching is exact, like a plain equals against one constant;
+	 * a null code belongs to no group.
+	 */
+	final class ResponseCodes {
+
+		private static final String[] PASSWORD_LOCKED = { CODELOCKED_PAYPWD, CODELOCKED_PHONEPWD,
+				PAYPWD_LOCKED, MOBILEPWD_LOCKED };
+
+		private static final String[] PASSWORD_ERROR = { CODEERROR_PAYPWD, CODEERROR_PHONEPWD,
+				ERROR_PAYPWD };
+
+		/** ERROR_SMS has the same value as CODEERROR_SMS_ERROR and is covered by it. */
+		private static final String[] SMS_ERROR = { CODEERROR_SMS_ERROR, CODEERROR_SMS_VALIDATE,
+				CODEERROR_PAY_VALIDATE, INVALIDATE_JH, INVALIDATE_SMS };
+
+		private ResponseCodes() {
+		}
+
+		public static boolean isSuccess(String code) {
+			return NETWORK_RESPONSECODE_SUCCESS.equals(code);
+		}
+
+		public static boolean isPasswordLocked(String code) {
+			return matches(PASSWORD_LOCKED, code);
+		}
+
+		public static boolean isPasswordError(String code) {
+			return matches(PASSWORD_ERROR, code);
+		}
+
+		public static boolean isSmsError(String code) {
+			return matches(SMS_ERROR, code);
+		}
+
+		private static boolean matches(String[] group, String code) {
+			for (String candidate : group) {
+				if (candidate.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
